The recent-calls injector factory accepts any dispatch index. An index that matches no injector, such as -1 or 19, silently produces DpadRecentInjector3, and index 11 accepts a provider that is not an ActivityInjector and only breaks when an injector is requested. A wrong setup should show itself straight away. Constructing the factory with either mistake should fail with IllegalArgumentException. Setting the public index to an unknown value later should make the next request fail with IllegalStateException. Indexes 0 to 18 keep their present injectors, 18 being DpadRecentInjector3, and a null provider is still accepted.

The factory picks one of several injectors for a DpadRecentFragment by a plain int, dispatchIndex. The three-argument constructor stores whatever int it is given, and its own comment says that there is no range check. The decision falls to createInjector, where the default branch answers for every number that has no case of its own.

That default branch is the cause of the problem. Its comment says it takes any index below 0 or above 17, with -1 and 18 as examples, and it returns DpadRecentInjector3 for all of them. So one real injector doubles as the answer to every mistake. A caller that means 8 and passes 81 gets a working object of the wrong class, and nothing points back to the bad number.

The switch in create adds to the confusion. There, default sits on top of case 0, which reads as if an unknown index were treated like 0. In createInjector an unknown index means DpadRecentInjector3 instead. The two do not conflict in practice, because every case in create makes the same cast and the same call, but a reader has to check all of them to learn that the first switch decides nothing.

There is a second mismatch of the same sort. Index 11 is the one branch that passes the provider on, and it casts it to ActivityInjector. The two-argument constructor can only supply that type, but the three-argument one takes any AndroidInjector together with 11. Such a pair is wrong from the moment it is built, yet it surfaces as a ClassCastException only when somebody asks for an injector, probably well away from the code that made the mistake.

The first thing to settle is which numbers are valid. Cases 0 to 17 are explicit, and DpadRecentInjector3 has no number of its own, only the default. The natural next number is 18, and the header already uses 18 as its example for that injector. I therefore give DpadRecentInjector3 an explicit case 18 and treat 0 to 18 as the full set. Throwing for everything above 17 would make that injector unreachable, which would be a worse fault than the present one.

With the set closed, the three-argument constructor can compare the index with 0 and 18 and throw IllegalArgumentException when it lies outside. The same place can check the pairing for index 11. I want both checks there because the constructor is the last point where the faulty arguments and the code that supplied them are still on the same stack. The two-argument constructor delegates to it, so it needs no check of its own.

The constructor alone is not enough, because dispatchIndex is public and not final. Making it final would close the gap, but code elsewhere may assign to it, and that still has to be checked before anyone tightens the field. Instead, the default branch of createInjector throws IllegalStateException. An overwritten index is then reported at the next request rather than turned into DpadRecentInjector3. The exception type differs on purpose: by then the arguments of the call are fine and the factory's own state is not.

If the field is set to 11 later on a factory with another provider type, the cast still fails with ClassCastException, as it does now. That is already a loud failure at the point of use, so I leave it and only make the comment beside that branch say when it can happen. Repeating the constructor's test there would replace one exception with another and find nothing new.

A null provider needs care. Casting null to ActivityInjector succeeds today, so index 11 with null reaches DpadRecentInjector8 with a null second argument. A bare instanceof test would start refusing that. Whether null is sensible there is a separate question, so the check applies only to a provider that is present and of the wrong type, and null passes as before.

For create, I reduce the switch to the single cast and call that all its cases share. This belongs to the same fix: once an unknown index is an error, a default label that appears to accept it is misleading, and only one method should know which numbers exist. The order of failures stays the same. The handler is cast before createInjector is entered, so a handler of the wrong class still gives ClassCastException, even when the index is bad too.

Take index 19 with any provider. Under the present lines the constructor succeeds, create passes through its default label, and createInjector returns a DpadRecentInjector3. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatchIndex: 19", and no factory exists. Index 18 gives DpadRecentInjector3 both before and after, and it still passes the provider to LogHelper.requireNullObject first.

Now take index 11 with a provider of some other AndroidInjector class. Today construction succeeds and the first create fails on the cast. Afterwards construction itself fails, with a message naming the class that was supplied. The existing use in the program builds the factory with two arguments, a component and the module's own injector, so it has index 11 and the right type, passes both checks and still gets DpadRecentInjector8. Any caller of the three-argument form that relies on a number outside 0 to 18 would now fail, and I would search for such callers before merging.

Several comments become false and have to move along with the logic. The header says that any index outside 0 to 17 reaches DpadRecentInjector3, the field comment speaks of both switches reading the index, and the constructor comment promises that any int is accepted. Left alone, each of them would invite somebody to rely on the fallback again. The provider's comment should also mention the type that index 11 requires.

Tests should pin the borders: -1 and 19 refused at construction, 0 and 18 accepted, and 18 giving DpadRecentInjector3. They should cover index 11 with an ActivityInjector, with null and with another provider type, where only the last is refused. One more should build a valid factory, set dispatchIndex to 19 and expect IllegalStateException from create, then pass a handler of the wrong class and expect ClassCastException, which fixes the order of the two failures.

@@ -1,11 +1,12 @@
 /*
  * Builds the DpadRecentMembersInjection for a DpadRecentFragment, choosing the implementation by
  * dispatchIndex. create only casts the handler and delegates to createInjector, which switches on
- * dispatchIndex again. Index 11 hands provider to DpadRecentInjector8. Each other index from 0 to
- * 17 passes provider to LogHelper.requireNullObject and then builds a different injector from
- * componentGraph alone. Any index outside 0 to 17 reaches the default, DpadRecentInjector3. For
- * example, the two-argument constructor sets 11, so create returns DpadRecentInjector8, while an
- * index of 18 gives DpadRecentInjector3.
+ * dispatchIndex. Index 11 hands provider to DpadRecentInjector8. Each other index from 0 to 18
+ * passes provider to LogHelper.requireNullObject and then builds a different injector from
+ * componentGraph alone; 18 is DpadRecentInjector3. No other index stands for an injector: the
+ * constructor refuses it with IllegalArgumentException, and createInjector fails with
+ * IllegalStateException if the field is set to one later. For example, the two-argument
+ * constructor sets 11, so create returns DpadRecentInjector8, while an index of 19 is refused.
  */
 package app.injection;
 
@@ -23,13 +24,15 @@
 
     /**
      * Handed on only by case 11; every other branch gives it to LogHelper.requireNullObject and
-     * does not pass it to the injector.
+     * does not pass it to the injector. With index 11 the constructor refuses a provider that is
+     * neither null nor an ActivityInjector.
      */
     public final dagger.android.AndroidInjector provider;
 
     /**
-     * Public and not final, and both switches read it at call time, so changing it after
-     * construction changes the injector that the next create returns.
+     * Selects the injector; the known values are 0 to 18. Public and not final, and createInjector
+     * reads it at call time, so changing it after construction changes the injector that the next
+     * create returns. An unknown value makes that create fail with IllegalStateException.
      */
     public int dispatchIndex;
 
@@ -43,48 +46,9 @@
 
     @Override
     public final dagger.android.AndroidInjector create(Object handler) {
-	// All cases, default included, do the same cast and call, so the index takes effect only
-	// inside createInjector. A handler that is not a DpadRecentFragment fails with
-	// ClassCastException before any injector is built.
-	switch (dispatchIndex) {
-	default:
-	case 0:
-        return createInjector((DpadRecentFragment)handler);     
-	case 1:
-        return createInjector((DpadRecentFragment)handler);     
-	case 2:
-        return createInjector((DpadRecentFragment)handler);     
-	case 3:
-        return createInjector((DpadRecentFragment)handler);     
-	case 4:
-        return createInjector((DpadRecentFragment)handler);     
-	case 5:
-        return createInjector((DpadRecentFragment)handler);     
-	case 6:
-        return createInjector((DpadRecentFragment)handler);     
-	case 7:
-        return createInjector((DpadRecentFragment)handler);     
-	case 8:
-        return createInjector((DpadRecentFragment)handler);     
-	case 9:
-        return createInjector((DpadRecentFragment)handler);     
-	case 10:
-        return createInjector((DpadRecentFragment)handler);     
-	case 11:
-        return createInjector((DpadRecentFragment)handler);     
-	case 12:
-        return createInjector((DpadRecentFragment)handler);     
-	case 13:
-        return createInjector((DpadRecentFragment)handler);     
-	case 14:
-        return createInjector((DpadRecentFragment)handler);     
-	case 15:
-        return createInjector((DpadRecentFragment)handler);     
-	case 16:
-        return createInjector((DpadRecentFragment)handler);     
-	case 17:
-        return createInjector((DpadRecentFragment)handler);     
-	}
+	// The index is looked at only inside createInjector, which also rejects an unknown one. A
+	// handler that is not a DpadRecentFragment fails with ClassCastException before that.
+        return createInjector((DpadRecentFragment)handler);
     }
 
     public final DpadRecentMembersInjection createInjector(final DpadRecentFragment mInstance) {
@@ -123,8 +87,8 @@
         LogHelper.requireNullObject(provider);
         return new DpadRecentFragmentInjector5(componentGraph);
 	// This branch hands on the provider itself instead of passing it to
-	// LogHelper.requireNullObject. The cast fails unless the provider is an ActivityInjector, as
-	// the two-argument constructor ensures.
+	// LogHelper.requireNullObject. The constructor refuses any other provider type for index 11,
+	// so the cast can fail only if dispatchIndex is set to 11 after construction.
 	case 11:
         return new DpadRecentInjector8(componentGraph, (ActivityInjector) provider);
 	case 12:
@@ -145,18 +109,31 @@
 	case 17:
         LogHelper.requireNullObject(provider);
         return new DpadRecentInjector2(componentGraph);
-	// Takes any index below 0 or above 17, for example -1 or 18.
-	default:
+	case 18:
         LogHelper.requireNullObject(provider);
         return new DpadRecentInjector3(componentGraph);
+	// Reached only if dispatchIndex is set to an unknown value after construction, for example
+	// -1 or 19.
+	default:
+        throw new IllegalStateException("Unknown dispatchIndex: " + dispatchIndex);
 	}
     }
 
     /**
-     * Accepts any int without a range check; the default branch of createInjector covers values
-     * outside 0 to 17.
+     * Accepts the indexes 0 to 18, each of which has its own case in createInjector. Index 11 also
+     * needs an ActivityInjector as provider, because its injector receives it; null is let through.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is outside 0 to 18, or if it is 11 and
+     *         provider is some other kind of AndroidInjector
      */
     public DpadRecentFragmentInjectorFactory(AppComponent componentGraph, dagger.android.AndroidInjector provider, int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex > 18) {
+            throw new IllegalArgumentException("Unknown dispatchIndex: " + dispatchIndex);
+        }
+        if (dispatchIndex == 11 && provider != null && !(provider instanceof ActivityInjector)) {
+            throw new IllegalArgumentException("dispatchIndex 11 needs an ActivityInjector, got "
+                + provider.getClass().getName());
+        }
         this.dispatchIndex = dispatchIndex;
         this.componentGraph = componentGraph;
         this.provider = provider;
